Saving a template that fails to update still closes the screen. The toast says the update failed, but the editor finishes anyway and the user's title, body, icon and tag changes are lost. Only a failed insert keeps the screen open today. Any failed save, insert or update, should leave the editor open with its contents intact so the user can retry or copy the text out.

The save button listener calls saveTemplate and then decides whether to close by looking at entryId. If entryId is greater than 0, it calls finish. That check only works for the insert path. A new template starts at -1, and saveTemplate moves entryId to the new row id only when the insert returns a positive id, so a failed insert leaves -1 and the screen stays open. On the update path, entryId is already the positive id the screen was launched with, and saveTemplate never changes it. When updateTemplate reports zero rows affected, saveTemplate shows share_update_failed. The listener still sees a positive entryId and finishes. The failure toast shows up over a screen that has already discarded the user's edits.

The cause is that the listener uses entryId as a stand-in for success, while only saveTemplate knows whether the write worked. I will have saveTemplate report that itself. It will return true after a successful insert or update, once the tags are saved, and false on either failure, after showing the same toast as today. The listener will then finish only on true.

I considered leaving saveTemplate as void and making the update path push entryId negative on failure. That would overload a field that DeleteConfirmListener also uses. It would also turn the next save into an insert, creating a duplicate row, so I rule it out. Changing the return type from void to boolean is compatible: any caller that calls saveTemplate() as a plain statement, such as a test, still compiles and behaves the same.

Here are the cases. Take an existing template with id 7 whose row has disappeared from the table. Today updateTemplate returns 0, the update-failed toast appears, entryId is still 7, and the screen closes. With the change, saveTemplate returns false and the screen stays open with the text in place. Next, a new template with id -1 whose insert returns 0: today entryId stays -1 and the screen stays open, and that does not change. Finally, the screen launched without extras has entryId 0. It takes the update path, which probably fails for row 0. Today it stays open because 0 is not greater than 0. After the change it stays open because saveTemplate returns false. The visible behaviour is the same, but it now follows from the actual result. Successful saves still finish exactly as before, and entryId is still replaced by the new row id after an insert.

The listener's comment, which speaks only of a failed insert, becomes incomplete, so I will reword it to cover both failures. saveTemplate also gets a short description of what its result means. A test should cover two things. An update that affects no rows must leave the activity unfinished. A successful update of an existing id must still finish it.

@@ -516,7 +516,11 @@
 	 ****************************************************************************************************/
 
 
-	public void saveTemplate() {
+	/**
+	 * Returns true once the row is inserted or updated and its tags are saved; on failure a toast
+	 * is shown and false is returned so the screen can stay open.
+	 */
+	public boolean saveTemplate() {
 		// Icon and tags come from groupId and tagSelection, which the dialogs maintain; only the
 		// text is read from the views here.
 		String title = titleEdit.getText().toString();
@@ -531,19 +535,20 @@
 				entryId = rowId;
 				// Tags are linked only after the insert returns a row id.
 				entryStore.saveTags(tagSelection, entryId);
-			} else {
-				Toast.makeText(this, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();
+				return true;
 			}
-		} else {
-			int rowsAffected = entryStore.updateTemplate(entryId, title, content, icon);
-
-			if(rowsAffected > 0) {
-				entryStore.saveTags(tagSelection, entryId);
-			} else {
-				Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
-			}
-
-		}
+			Toast.makeText(this, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		int rowsAffected = entryStore.updateTemplate(entryId, title, content, icon);
+
+		if(rowsAffected > 0) {
+			entryStore.saveTags(tagSelection, entryId);
+			return true;
+		}
+		Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
@@ -673,9 +678,8 @@
 		}
 
 		public void onClick(View v) {
-			a.saveTemplate();
-			// A failed insert leaves entryId at -1 and the screen open.
-			if (a.entryId > 0)
+			// A failed insert or update leaves the screen open so the edits are not lost.
+			if (a.saveTemplate())
 				a.finish();
 		}
 	}
